The result row should style each cell purely from its position and the number it holds, and today it does not. At position 7 the colour depends on how the number is written: "7" is red, but the same number written "07" falls through to blue. Separately, the tvj view shown at position 6 is never hidden again at most other positions, so a reused cell can keep showing it beside a number. Make zero-padded numbers take the same colour as the plain form, and show tvj only at position 6. Displayed text and all other colours stay as they are.

At position 7 the background is picked by two long chains of string comparisons. The first chain gives red, the second green, and anything that matches neither gets blue. Because these are exact comparisons against unpadded strings, the colour depends on spelling as well as on the number. That is the first half of the problem, and blue being the fallback makes it quiet: an unrecognised spelling looks like a legitimate blue number.

The second half is about view reuse. The position 6 branch makes tvj visible, but it has no else, so nothing in that check puts tvj back when the same holder is later bound somewhere else. The branch just above it does hide tvj, but only for its own case. A RecyclerView is free to rebind a holder at a different position, so a cell that once sat at position 6 can carry tvj into a number cell. Both faults mean the look of a cell is not decided by its position and item alone.

For tvj I give the position 6 check an else that hides the view. That keeps the decision in one place: visible at 6, gone everywhere else. Hiding it earlier and letting position 6 show it again would also work, but the either-or form is easier to read. This does not depend on whether a freshly inflated item_qishu_cp already has tvj hidden, because every bind then sets its visibility one way or the other.

For the colours, I could add "01", "02" and so on to the existing comparisons, but that makes two already unreadable lines longer and leaves the next spelling to be forgotten. I could also parse to an int, but then I need a catch for items that are not numbers, which today simply come out blue. Dropping leading zeros from the string before looking it up keeps that behaviour with no exception path. The numbers themselves move into two constant sets, so membership is a lookup and the lists can be read at a glance.

Take "07" at position 7. Under the present comparisons it equals neither "7" nor anything else in either chain, so it gets shape_qishugameblue. With the zeros dropped it becomes "7", which is in the red set, so it gets shape_qishugamered. Likewise "05" goes from blue to green. A plain "33" is green before and after, and "10" is blue before and after, because only zeros at the front are dropped.

One oddity needs care: "46" is listed in both chains. Since red is tested first, the green mention never takes effect and "46" is red today. I keep it only in the red set and still test red first, so the result is identical. The zero-dropping also has to stop before the last character, so that "0" or "00" becomes "0" rather than an empty string. Both stay blue, as does an empty item, for which the loop never runs.

The colour lookup only feeds the background, so a padded number is still displayed as it arrives. The branch for positions other than 7 keeps shape_qishugame. The betting detail screen TzDetailActivity and CpQishuAdapter both create this adapter with no arguments, and the constructor is untouched, so neither has to change. What they will notice is the corrected colour for padded numbers and the absence of a stray tvj. Whether the data actually arrives padded is something I have not established, but the adapter should not depend on it.

A test should pin the colour for every number from 1 to 49 in plain form, so that moving the lists into sets is shown to be faithful, with "46" checked explicitly as red. It should then check that "01" to "09" match their single-digit forms, and that "0" and a non-numeric item are blue. For reuse, binding one holder at position 6 and then at position 7 should leave tvj gone, and binding it back at 6 should show it again.

@@ -14,10 +14,44 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.live.fox.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QishuSixAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Numbers with a red or green background at position 7, written without leading zeros.
+    // Anything in neither set is blue.
+    private static final Set<String> RED_NUMBERS = new HashSet<>(Arrays.asList(
+            "1", "2", "7", "8", "12", "13", "18", "19", "23",
+            "24", "29", "30", "34", "35", "40", "45", "46"));
+    private static final Set<String> GREEN_NUMBERS = new HashSet<>(Arrays.asList(
+            "5", "6", "11", "16", "17", "21", "22", "27",
+            "28", "32", "33", "38", "39", "43", "44", "49"));
 
     public QishuSixAdapter() {
         super(R.layout.item_qishu_cp);
+    }
+
+    // Picks the background by number, so "07" gets the same color as "7".
+    private static int numberBackground(String item) {
+        String number = dropLeadingZeros(item);
+        if (RED_NUMBERS.contains(number)) {
+            return R.drawable.shape_qishugamered;
+        }
+        if (GREEN_NUMBERS.contains(number)) {
+            return R.drawable.shape_qishugamegreen;
+        }
+        return R.drawable.shape_qishugameblue;
+    }
+
+    // Always keeps the last character, so "00" becomes "0" and not an empty string.
+    private static String dropLeadingZeros(String item) {
+        int start = 0;
+        while (start < item.length() - 1 && item.charAt(start) == '0') {
+            start++;
+        }
+        return item.substring(start);
     }
 
     @Override
@@ -42,25 +76,19 @@
         }
 
         // Runs after the position-8 check, so at position 6 the text set above is hidden and tvj
-        // is shown in its place.
+        // is shown in its place. Everywhere else tvj is hidden, because a recycled holder may
+        // still have it visible from an earlier bind at position 6.
         if (helper.getAdapterPosition() == 6) {
             iv.setVisibility(View.GONE);
             ivBig.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
             tvj.setVisibility(View.VISIBLE);
+        } else {
+            tvj.setVisibility(View.GONE);
         }
 
         if (helper.getAdapterPosition() == 7) {
-            // Compares strings against fixed sets: the red list is checked first, then green, and
-            // anything else is blue. For example, "12" is red, "33" is green and "10" is blue. A
-            // string that is not written exactly as listed, such as "07", matches neither set.
-            if (item.toString().equals("1") || item.toString().equals("2") || item.toString().equals("7") || item.toString().equals("8") || item.toString().equals("12") || item.toString().equals("13") || item.toString().equals("18") || item.toString().equals("19") || item.toString().equals("23") || item.toString().equals("24") || item.toString().equals("29") || item.toString().equals("30") || item.toString().equals("34") || item.toString().equals("35") || item.toString().equals("40") || item.toString().equals("45") || item.toString().equals("46")) {
-                tv.setBackgroundResource(R.drawable.shape_qishugamered);
-            } else if (item.toString().equals("5") || item.toString().equals("6") || item.toString().equals("11") || item.toString().equals("16") || item.toString().equals("17") || item.toString().equals("21") || item.toString().equals("22") || item.toString().equals("27") || item.toString().equals("28") || item.toString().equals("32") || item.toString().equals("33") || item.toString().equals("38") || item.toString().equals("39") || item.toString().equals("43") || item.toString().equals("44") || item.toString().equals("49") || item.toString().equals("46")) {
-                tv.setBackgroundResource(R.drawable.shape_qishugamegreen);
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_qishugameblue);
-            }
+            tv.setBackgroundResource(numberBackground(item));
         } else {
             tv.setBackgroundResource(R.drawable.shape_qishugame);
         }
